The chained user refresh repeats the same request-and-continue code four times over. Each of the two steps builds its own map with the user id, and each writes out the same post call. Each step also has a callback whose success and error branches do exactly the same thing. Any change to how these requests are sent, or to the "continue whatever happens" rule, has to be made in every copy, and the copies can drift apart. The wanted result is one shared way to send a step and continue. Requests, parameters, order and when the caller's callback fires must not change.

Today the loader sends two POST requests one after the other. `fetchPageThen` builds a `HashMap` holding `userId`, taken from `AppManager.getInstance().getUserInfo().t_id`, plus `page` set to 1. It posts that map, encoded by `RequestParams.buildRequestParams`, as the single `param` field to `ApiUrls.USER_PAGE_LIST`. In both `onResponse` and `onError` of its `JsonCallback` it calls `fetchInfoThen(callback)`. `fetchInfoThen` builds a second map with only `userId`, posts it the same way to `ApiUrls.USER_INFO_REFRESH`, and in both branches of its callback runs the caller's `ValueCallback` with null when it is not null.

So the file holds two copies of the user-id map construction and two copies of the `OkHttpUtils.post().url(...).addParams("param", ...).build().execute(...)` chain. It also holds two anonymous callbacks whose two overrides do the same thing. Inside `fetchInfoThen`, the null check and the `callback.execute(null)` call are written twice, once per branch. The "success and error alike" rule is the whole point of the chain, and it is written out four times in total. If one branch is later changed and its twin is not, a failure would silently stop the chain or skip the caller's callback. Nothing in the structure guards against that.

I want one private helper that takes a URL, a parameter map and a `Runnable`. It sends the post and runs the `Runnable` from both `onResponse` and `onError`. The continue-regardless rule then lives in one place. A second small helper returns a fresh map that already holds the current user's id, because both steps start from exactly that. `fetchPageThen` takes that map, adds `page` = 1, and passes a `Runnable` that calls `fetchInfoThen(callback)`. `fetchInfoThen` passes the bare user map and a `Runnable` that does the null check and calls `callback.execute(null)` once.

I use a plain `Runnable` rather than reusing `ValueCallback<Void>` for the continuation. The first step's continuation is not the caller's callback; it is "start the next request". A `Runnable` says that without a dummy null argument, and it is in the standard library. I keep anonymous classes instead of lambdas because the file is written in that style throughout, and the project may be built at an older language level.

I considered making the helper generic over the response type, so the first step could keep `JsonCallback<BaseResponse<String>>` while the second keeps raw `BaseResponse`. Neither response body is read, and both branches of both callbacks continue in the same way. So the declared type has no effect on what happens next. If `JsonCallback` parses into the declared type, which it probably does, a parse that failed under one type and succeeded under the other would only move control between `onResponse` and `onError`, and both now run the same `Runnable`. The helper therefore uses raw `BaseResponse`, as the second step already does, and the generic signature would add noise without changing anything.

The map is still built when each step starts, not once up front. `fetchInfoThen` calls `userParams()` when it runs, which is after the first request completes, just as the current code reads `getUserInfo().t_id` at that point. If the user info changed between the two requests, each request still sees the id current at its own send time. Entry order in a `HashMap` does not matter to the encoder anyway, and the keys are the same: `userId` and `page` for the first request, `userId` alone for the second.

Here is a concrete case. Suppose the logged-in user has `t_id` 42. Today the first request carries `param` encoded from {userId=42, page=1} to `USER_PAGE_LIST`. The second carries `param` encoded from {userId=42} to `USER_INFO_REFRESH`. After the refactor, `userParams()` returns {userId=42}, `fetchPageThen` adds page=1, and the same {userId=42, page=1} goes to the same URL. Then `fetchInfoThen` sends {userId=42} to the refresh URL. Now suppose the first request fails with a network error. Today `onError` calls `fetchInfoThen`. Under the new code, the helper's `onError` runs the `Runnable`, which calls `fetchInfoThen` in the same way. If the second request also fails, the caller's callback still receives null once.

The null callback case stays as it is. `refresh(null)` passes null down. The first `Runnable` only forwards it, and the final `Runnable` checks `callback != null` before calling it, so nothing throws. The `Runnable` handed to the helper is never null, because both call sites create one, so the helper needs no check of its own.

Comments move with the code they describe. The note that the id goes in as an int and is encoded into the single `param` field now sits in the map helper. The "only the first page" remark stays next to `page`. The success-and-error remark sits where `fetchPageThen` hands its continuation to the helper. The remark about the null-allowed, always-null `Void` callback stays beside the check in `fetchInfoThen`. The class header's promise that neither body is read and that an early failure still reaches the callback remains true.

Nothing outside the file needs to change. `refresh` keeps its signature, and the two step methods keep their names and signatures. The imports are all still used: `HashMap` by the map helper, `Call` by the helper's `onError`, and `BaseResponse`, `JsonCallback`, `OkHttpUtils`, `RequestParams` and `ApiUrls` as before.

A test with a mocked HTTP layer should pin down the order and contents: first `USER_PAGE_LIST` with userId and page=1, then `USER_INFO_REFRESH` with userId only. It should check that the caller's callback fires exactly once with null for each mix of outcomes: both succeed, the first fails, the second fails, or both fail. It should also check that `refresh(null)` completes the chain without an exception.

@@ -29,62 +29,68 @@
 public class UserListLoader {
 
     /**
-     * 请求第一页数据，无论成败都继续下一个请求。
+     * 构造只含当前用户 id 的参数表。
      */
-    private static void fetchPageThen(final ValueCallback<Void> callback) {
+    private static Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<>();
-        // The id and page go into the map as ints; buildRequestParams encodes them into the single
+        // The id goes into the map as an int; buildRequestParams encodes the map into the single
         // "param" field.
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
-        // Only the first page is ever requested.
-        params.put("page", 1);
+        return params;
+    }
+
+    /**
+     * 发送一个 POST 请求，无论成败都在结束后执行 next。
+     */
+    private static void postThen(String url, Map<String, Object> params, final Runnable next) {
         OkHttpUtils.post()
-                .url(ApiUrls.USER_PAGE_LIST)
+                .url(url)
                 .addParams("param",
                         RequestParams.buildRequestParams(params))
                 .build()
-                .execute(new JsonCallback<BaseResponse<String>>() {
+                .execute(new JsonCallback<BaseResponse>() {
                     @Override
-                    public void onResponse(BaseResponse<String> response, int id) {
-                        // The second request starts on success and on error alike, so a failed
-                        // first request does not stop the chain.
-                        fetchInfoThen(callback);
+                    public void onResponse(BaseResponse response, int id) {
+                        next.run();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        fetchInfoThen(callback);
+                        next.run();
                     }
                 });
+    }
+
+    /**
+     * 请求第一页数据，无论成败都继续下一个请求。
+     */
+    private static void fetchPageThen(final ValueCallback<Void> callback) {
+        Map<String, Object> params = userParams();
+        // Only the first page is ever requested; the page also goes in as an int.
+        params.put("page", 1);
+        // The second request starts on success and on error alike, so a failed first request
+        // does not stop the chain.
+        postThen(ApiUrls.USER_PAGE_LIST, params, new Runnable() {
+            @Override
+            public void run() {
+                fetchInfoThen(callback);
+            }
+        });
     }
 
     /**
      * 发送第二个请求，结束后执行回调。
      */
     private static void fetchInfoThen(final ValueCallback<Void> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AppManager.getInstance().getUserInfo().t_id);
-        OkHttpUtils.post()
-                .url(ApiUrls.USER_INFO_REFRESH)
-                .addParams("param",
-                        RequestParams.buildRequestParams(params))
-                .build()
-                .execute(new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A null callback is allowed; the Void callback is always given null.
-                        if (callback != null) {
-                            callback.execute(null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        if (callback != null) {
-                            callback.execute(null);
-                        }
-                    }
-                });
+        postThen(ApiUrls.USER_INFO_REFRESH, userParams(), new Runnable() {
+            @Override
+            public void run() {
+                // A null callback is allowed; the Void callback is always given null.
+                if (callback != null) {
+                    callback.execute(null);
+                }
+            }
+        });
     }
 
     /**
